The lock-open record keeps the open time and the battery level as plain text, so every screen that wants to show a time, sort records or warn about a weak lock battery has to parse those strings itself. Each one does it slightly differently, and they quietly disagree on a value like "85%", a blank string, or a reading above 100. The record should offer one consistent typed reading of both values, and a way to write the time from a date, without changing the stored fields or what the record sends or serializes today.

Today the bean is nothing but ten private fields with a getter and setter each. Two of those fields carry values that are really typed: `openLockTime` holds a moment in time and `batteryPercent` holds a level that should sit between 0 and 100, yet both are `String`. The field comments say this openly: the bean does no date parsing or format check, and no 0–100 range is enforced. Both lock screens keep a `LogBean` field, so whatever interpretation exists lives in those activities rather than next to the data it describes.

The cost shows in the edge cases. A battery string can arrive as "85", "85%", " 85 ", an empty string, or null if the record was never filled in. A caller that does `Integer.parseInt(getBatteryPercent())` throws on four of those five. An open time string can be well formed, blank, or carry a date like the 30th of February, and a caller using a default `SimpleDateFormat.parse` will happily roll that over into March or accept trailing junk. None of this belongs to any particular screen; it belongs to the record.

I do not want to change the storage. The fields probably travel to a server as JSON and certainly travel in Intent extras as a Java-serialized object, so switching `batteryPercent` to an `int` or `openLockTime` to a `Date` would change both the wire shape and the serialized form. The existing getters and setters also have to keep returning and accepting exactly what they do now, because the activities already call them. So the work is purely additive: read-side helpers that interpret the strings, and one extra write path for the time.

Naming matters more than usual here. If the record is turned into JSON by a library that walks bean getters, a new no-argument method called `getBatteryLevel` would probably surface as a new `batteryLevel` property in the request body, which is exactly the protocol change I am avoiding. I therefore name the helpers `parseBatteryLevel()` and `parseOpenLockTime(String pattern)`, and the threshold check `isBatteryBelow(int threshold)`; the latter takes an argument, so bean introspection ignores it anyway. The new time setter is `setOpenLockTime(Date, String)`, a two-argument method that is not a bean setter, and it cannot clash with the existing one-argument `setOpenLockTime(String)` even for a call with a literal null, since the arities differ.

For the battery, `parseBatteryLevel()` trims the string, drops one trailing "%" and trims again, then runs `Integer.parseInt`. Null, an empty remainder, or anything that does not parse as an integer yields -1, which cannot be confused with a real level. A parsed value below 0 becomes 0 and one above 100 becomes 100, so the method always returns either -1 or a number in 0–100. I considered parsing with `Double.parseDouble` to accept "85.5", but that also admits "NaN", "Infinity" and exponent forms, and `Math.round(NaN)` silently gives 0; an integer-only reading is stricter and easier to reason about, and a decimal string simply comes back as unknown.

`isBatteryBelow(int threshold)` is the check a screen actually wants when deciding to warn. It returns true only when the level is known and strictly below the threshold, so an unparseable or missing value never triggers a false low-battery warning. With "15%" and a threshold of 20 it gives true; with "20" it gives false; with null it gives false.

Concrete values under the present lines versus the new ones: with `batteryPercent` set to "85%", `getBatteryPercent()` returns "85%" before and after, and a caller's own `Integer.parseInt` throws; `parseBatteryLevel()` now returns 85. With "120" the getter still returns "120", and the parsed level is 100. With "abc" or with the field never set, the getter returns "abc" or null as before, and the parsed level is -1.

For the time, I do not know the exact pattern the server or the lock SDK uses, and I should not bake one in, so both time helpers take the pattern from the caller. `parseOpenLockTime(pattern)` returns null when the field or pattern is null or the trimmed text is empty. Otherwise it builds a `SimpleDateFormat` with lenient parsing turned off and parses with a `ParsePosition`, accepting the result only if the whole trimmed string was consumed. That rejects both impossible calendar dates and trailing garbage, which the plain `parse(String)` call would let through. A fresh formatter per call is deliberate: `SimpleDateFormat` is not thread-safe, and a shared static instance on a bean would be a trap.

`setOpenLockTime(Date, String)` formats the date with the given pattern and stores the text, or clears the field when the date is null. Both directions use `Locale.US` rather than the device locale, so digits always come out as ASCII; under some device locales a default-locale formatter would write non-Latin digits, which a server parsing the string would probably reject, and the round trip through `parseOpenLockTime` would then depend on the locale as well. A null pattern in the setter is a programming error and fails with the formatter's own exception, as does an invalid pattern in either method; I do not swallow those, because they indicate a bug, not bad data.

Example: with `openLockTime` set to "2019-03-05 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss", the getter returns the same string as today and `parseOpenLockTime` returns the matching `Date`. With "2019-02-30 14:30:00" the non-lenient formatter refuses it and the method returns null, where a lenient parse would have produced the 2nd of March. With "2019-03-05 14:30:00xyz" the parse position stops short of the end and the result is null.

The comments need to follow the code. The header comment says the class has a getter and setter for each field and no checks or logic, which stops being true, so I rewrite it to say the stored fields stay plain while read-side helpers give typed views. The `openLockTime` comment claims the bean does no date parsing; I narrow it to the setter and point at the new helpers. The `batteryPercent` comment keeps its point that no range is enforced when the value is set, and mentions that the clamped reading exists. The comments on `bindDeviceNum`, `openLockStatus` and `openLockMsg` stay as they are, since nothing about those fields changes. New imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin the battery mapping for null, "", "  ", "85", " 85% ", "-5", "120", "85.5" and "abc", expecting -1, -1, -1, 85, 85, 0, 100, -1 and -1; the strict threshold boundary in `isBatteryBelow`; a round trip of a `Date` through the two-argument setter and `parseOpenLockTime` with the same pattern; rejection of an impossible date and of trailing text; and, importantly, that a serialized or JSON form of a filled bean is unchanged, so no new property appears.

@@ -1,11 +1,17 @@
 /*
- * A serializable record of one lock-open attempt, with a getter and setter for each field and no
- * checks or logic. Because it implements Serializable, it can go through Java serialization, for
+ * A serializable record of one lock-open attempt, with a getter and setter for each field. Beyond
+ * those it only offers helpers that read the text-held open time and battery level as typed values
+ * and write the open time from a Date; the stored fields stay plain strings and numbers, so the
+ * serialized form is unchanged. Because it implements Serializable, it can go through Java serialization, for
  * example in an Intent extra or Bundle. Fields left unset stay null, or 0 for the numeric ones.
  */
 package com.alrozo.renthouse.activity.lock.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 开门记录
@@ -15,11 +21,13 @@
     private String houseMongoId;//小区ID
     private String suiteId;//房屋ID
     /**
-     * Kept as a String, so this bean does no date parsing or format check.
+     * Kept as a String, so the setter does no date parsing or format check. parseOpenLockTime and
+     * the two-argument setOpenLockTime convert to and from a Date for a caller-given pattern.
      */
     private String openLockTime;//开锁时间
     /**
-     * A String rather than a number, so no 0–100 range is enforced here.
+     * A String rather than a number, so no 0–100 range is enforced when it is set.
+     * parseBatteryLevel reads it back as an int clamped to 0–100, or -1 when unknown.
      */
     private String batteryPercent;//电量百分比
     private String userId;//用户ID
@@ -69,12 +77,81 @@
         this.openLockTime = openLockTime;
     }
 
+    /**
+     * 按给定格式解析开锁时间，未设置、为空或格式不符（含非法日期、多余字符）时返回 null
+     */
+    public Date parseOpenLockTime(String pattern) {
+        if (openLockTime == null || pattern == null) {
+            return null;
+        }
+        String text = openLockTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 按给定格式写入开锁时间，time 为 null 时清空
+     */
+    public void setOpenLockTime(Date time, String pattern) {
+        if (time == null) {
+            this.openLockTime = null;
+            return;
+        }
+        this.openLockTime = new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
     public String getBatteryPercent() {
         return batteryPercent;
     }
 
     public void setBatteryPercent(String batteryPercent) {
         this.batteryPercent = batteryPercent;
+    }
+
+    /**
+     * 解析电量百分比，允许末尾带 "%"，结果限制在 0~100；未设置或无法解析时返回 -1
+     */
+    public int parseBatteryLevel() {
+        if (batteryPercent == null) {
+            return -1;
+        }
+        String text = batteryPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * 电量已知且低于 threshold 时返回 true，电量未知时返回 false
+     */
+    public boolean isBatteryBelow(int threshold) {
+        int level = parseBatteryLevel();
+        return level >= 0 && level < threshold;
     }
 
     public String getUserId() {
